The trend chart gives no useful trace of how it maps statistics onto its weekly or monthly slots. The only output is a bare standard-out print of the type, and only for weekly charts. When a statistic's date matches no slot, the chart quietly shows -1 for it and for every later statistic. A mismatch between values and statistics, an unknown interval, a zero maximum, a missing overall score and a detached fragment all go unreported too. A maintainer should be able to see in the platform log why a chart came out empty or shifted, without changing what the chart shows.

Today the background thread in equalizeValues reverses the statistics and walks the slots. For each slot it compares the current statistic's fromDate with the slot's week or month. `cnt` only advances on a match, and `src[cnt++]` becomes the slot value. A statistic whose fromDate does not parse, or does not fall in the window, never matches. Every later statistic then stays behind it and the rest of the chart fills with -1. Nothing records that this happened. The single trace is `System.out.println("Fragment: "+type.name())` inside the weekly branch. It goes to standard out with no tag, says nothing about the mapping, and never runs for monthly charts.

The same thread has other silent outcomes. If `interval` is neither INTERVAL_WEEKLY nor INTERVAL_MONTHLY, neither branch runs and `chart.chartValues` keeps whatever it held before. If max is not positive, the else branch zeroes every slot and the average. Both look like "no data" on screen, and no log says which case it was. The posted `drawing` runnable skips fillInData when `isAdded()` is false, and the field comment says runningCalc then stays true. GraphActivity polls getIsRunning, and a test waits on it, so that stuck state is worth a log line. In fillInData, the OVERALL branch catches any failure to read the last statistic's scoreValue and shows "0" without saying why.

I want all of this in the Android log under one tag. So I import `android.util.Log` and add a private `TAG` constant next to the interval codes. The TAG is private and the interval constants keep their values and names, so ChartReverse and the callers are unaffected. The stray println goes away. In its place I log once, right after the reversal, for both intervals: the statistic count, the type and the interval. The type goes in by string concatenation rather than `type.name()`, so the log line cannot itself throw.

Values and statistics are paired by position, so a length mismatch is the next thing worth flagging. When `src`, counted as empty if null, has a length different from `stats.length`, I log a warning with both counts. I do not treat it as an error. The test passes `new double[weekly.statistics.length]`, and the callers build their arrays from the same response, so the normal path logs nothing extra. For `src` I compute the count as 0 when null. That way the diagnostic never throws where the old code would only have failed on an actual `src[cnt]` access.

For the mapping itself I considered a warning inside each catch block, but that is noisy. Once a statistic fails to match, `cnt` stops moving, and the same warning would repeat for every remaining slot, up to 51 times in a weekly chart. Instead each branch ends with one call to a small helper that receives the label, the statistics, the final `cnt` and the slot count. When `cnt` reaches `stats.length`, it logs at debug level that everything matched. Otherwise it warns how many statistics were left over and names the first one by index and fromDate, because that is the one holding the others back. The helper treats a null statistic as "missing" instead of dereferencing it. The existing comment about `cnt` holding back later statistics stays true.

Take an example with five statistics where, after reversal, index 2 has a fromDate outside the window. The first two slots that match take `src[0]` and `src[1]`. Every slot after that gets -1, and `cnt` ends at 2. Today the chart simply shows two bars. With the new lines, the log says that 3 of 5 statistics matched no slot, starting with statistic 2, and gives its fromDate. Now take a clean monthly response with twelve in-window statistics. `cnt` ends at 12 and the helper only writes the debug line, "all 12 statistics matched 12 slots".

The unknown-interval case gets an explicit `else` after the monthly branch. It warns with the interval value and the number of slots being kept. Control flow does not change, because the old code also fell through with the existing array. After rescaling, I log max, slot count and chart.avg when `max > 0`. Otherwise I warn that all slots became 0. I place this before the OVERALL override to -2, so the computed average is what gets logged. `max` there resolves to the field, the same as in the existing `if (max > 0)`. With max 80 and avg 40, the line shows max 80.0 and chart avg 50.0, matching the comment's example.

The drawing runnable gains an else that warns the chart for this type is being skipped because the fragment is not added. The warning also says the fragment stays marked as running, which is what the runningCalc comment already describes. The OVERALL catch gets a warning with the index it tried and the statistics count, plus the exception. I update its comment to say the failure is logged. The shown text stays ": 0".

Nothing a caller sees changes: slot values, texts, colors, the running flag and the timing of the posted draw all stay as they are. The only new work is string building on the worker thread and one extra log call in the UI path. That is negligible next to the mapping loop.

A test should pin down that a weekly response with an out-of-window statistic in the middle produces exactly one warning naming that statistic's index, rather than one per slot. It should also check that a fully matching response produces none. Robolectric's log shadow can probably capture this, but that still has to be checked against the test setup. It would also be worth asserting that an unknown interval such as 7 logs the interval warning and leaves `chart.chartValues` as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
      */
     public static final int  INTERVAL_WEEKLY    = 48;
     public static final int  INTERVAL_MONTHLY   = 12;
+
+    private static final String TAG = "TrendFragment";
 
     private boolean hasChildren;
     private int     interval;
@@ -289,6 +292,8 @@
             public void run() {
                 if (isAdded())
                     fillInData();
+                else
+                    Log.w(TAG, "Skipping chart for " + type + ": fragment is no longer added, so it stays marked as running");
             }
         };
 
@@ -303,6 +308,12 @@
                     stats[i] = _stats[_stats.length - 1 - i];
                 }
 
+                int srcCount = src == null ? 0 : src.length;
+                Log.d(TAG, "Mapping " + stats.length + " statistics for " + type + " at interval " + interval);
+                if (srcCount != stats.length)
+                    Log.w(TAG, "Got " + srcCount + " values for " + stats.length + " statistics of " + type
+                            + "; values are paired with statistics by position");
+
                 DateTime oldDate;
 
                 if (interval == INTERVAL_WEEKLY) {
@@ -314,7 +325,6 @@
 
                     chart.chartValues = new ChartValueReverse[51];
 
-                    System.out.println("Fragment: "+type.name());
                     for (int i = 0; i != chart.chartValues.length; i++) {
                         endDate = endDate.plusWeeks(1);
 
@@ -341,6 +351,7 @@
                             chart.chartValues[i].value = -1;
                         }
                     }
+                    logUnmatched("Weekly", stats, cnt, chart.chartValues.length);
                 } else if (interval == INTERVAL_MONTHLY) {
                     int cnt = 0;
                     chart.chartValues = new ChartValueReverse[12];
@@ -371,6 +382,10 @@
                         }
 
                     }
+                    logUnmatched("Monthly", stats, cnt, chart.chartValues.length);
+                } else {
+                    Log.w(TAG, "Interval " + interval + " is neither weekly nor monthly; keeping "
+                            + chart.chartValues.length + " existing chart slots for " + type);
                 }
                 // Types in this list keep the field max; all other types use the largest slot
                 // value as max.
@@ -426,6 +441,11 @@
                     chart.avg = 0;
                 }
 
+                if (max > 0)
+                    Log.d(TAG, type + ": rescaled " + result.length + " slots to percent of max " + max + ", chart avg " + chart.avg);
+                else
+                    Log.w(TAG, type + ": no positive max, all " + result.length + " slots set to 0");
+
                 // OVERALL always sends -2 as the chart average, whatever was computed.
                 if(type == DrillDownItem.DD_ITEM_TYPE.OVERALL)
                     chart.avg = -2;
@@ -445,6 +465,22 @@
 
         // Always returns null; callers ignore the result.
         return null;
+    }
+
+    /**
+     * Reports statistics that no chart slot took. Because the mapping only advances on a match,
+     * the first unmatched statistic also holds back every later one, so it is named with its
+     * fromDate.
+     */
+    private void logUnmatched(String chartName, Statistic[] stats, int matched, int slots) {
+        if (matched >= stats.length) {
+            Log.d(TAG, chartName + " chart for " + type + ": all " + stats.length + " statistics matched " + slots + " slots");
+            return;
+        }
+        Statistic first = stats[matched];
+        Log.w(TAG, chartName + " chart for " + type + ": " + (stats.length - matched) + " of " + stats.length
+                + " statistics matched no slot, starting with statistic " + matched + " (fromDate "
+                + (first == null ? "missing" : first.fromDate) + ")");
     }
 
     /**
@@ -567,9 +603,10 @@
             showAvg = true;
             try {
                // Rounds the last statistic's scoreValue; a missing statistic or an unparsable
-               // value shows 0.
+               // value shows 0 and is logged.
                sText = getResources().getString(R.string.TRENDS_SCORING)+": "+ Math.round(Double.valueOf(response.statistics[last].scoreValue));
             }catch (Exception e){
+                Log.w(TAG, "No score for OVERALL from statistic " + last + " of " + response.statistics.length, e);
                 sText = getResources().getString(R.string.TRENDS_SCORING) + ": 0";
             }
 
